The custom date range in the time filter lets the user confirm a start date that is later than the end date. The dialog accepts it without complaint, stores the inverted range on the request, relabels the time tab and reloads. The user then sees what is probably an empty list, with nothing to say the range is the cause. The custom range should never be applied while the start falls after the end. The dialog should show the problem while the dates are being picked, explain it on confirm, and stay open so either date can be corrected.

The custom row of TimeFilter opens a bottom sheet with a single DatePicker that edits one of two strings, startTime or entTime, depending on state. Tapping the start or end row switches state and reloads the picker with that date. The onDateChanged listener rebuilds the edited string as a zero-padded yyyy-MM-dd value and refreshes both labels. Nothing compares the two values at any point.

The confirm handler dismisses the dialog straight away, writes "start/end" into the custom row, highlights it, sets the time tab's label and copies both strings onto mViewModel.requestWshdjlbReport before resetting to page 1 and calling getData. So if the user picks 2024-03-10 as the start and then 2024-03-01 as the end, the request goes out with StartDate 2024-03-10 and EndDate 2024-03-01. Such a range matches no day, and the backend probably returns an empty page or rejects it. Either way the list looks as if the customers have no warnings.

The preset rows never have this problem. Every branch of setCurPosition sets an ordered pair from a fixed early date, today, yesterday or the RankDate bounds. The dialog is also seeded from the request's current dates, which are ordered. The only way to get an inverted range is the user moving one date past the other inside the dialog, so the fix belongs in the dialog.

I can see three ways to handle it. I could swap the two dates silently on confirm. I could drag the other date along when one crosses it, or limit the picker with minimum and maximum dates. Or I could refuse the confirm and tell the user. Swapping guesses at intent and changes values the user can see after the fact. Dragging the other date along rewrites a date the user is not editing at that moment, and the picker's min and max handling has to be reset every time state flips, because the same picker serves both dates. Refusing is the least surprising choice. The dialog already has a cancel path, so keeping it open on a bad confirm fits its flow.

On its own, a refusal only shows up when the user presses confirm. I also want the labels to warn while the dates are being picked. When the start is after the end, both tv_start_time and tv_end_time turn red. Once the range is valid again they go back to the colour the layout gave them. I don't know that colour from here, so I read each label's getCurrentTextColor when the dialog is built, before anything recolours it. The dialog and its labels are created afresh on each showTimeDialog, so the captured colours are always the layout's own.

I need a comparison that does not depend on exact string shapes. Lexicographic comparison works for the zero-padded strings the picker produces, but the seeds come from the request. Those seeds can come from RankDate, whose format I have not checked; it is probably plain yyyy-MM-dd, but possibly with a time appended. So I add a small helper next to formatDate that parses with the same "yyyy-MM-dd" SimpleDateFormat pattern the file already uses. DateFormat.parse(String) reads from the start of the text and ignores anything after the day, so a trailing time does no harm. The helper returns null for empty or unreadable text. A second helper says whether the start day is strictly after the end day. If either side cannot be read, it answers false. In that case the check blocks nothing, and the confirm behaves as it does today. That seems safer than locking the user out because of a format I cannot read.

The comparison is strict. Start and end on the same day form a valid one-day range, the same shape the "本日" and "昨日" presets send. For example, 2024-03-05 to 2024-03-05 gives after() false, so it passes both today and after the change. The inverted case above gives after() true. Today it still dismisses and reloads with the inverted range. After the change, both labels are red, and confirm shows a short toast saying the start date cannot be later than the end date. The dialog stays open and the request keeps its previous dates, so the visible list is still right for the tab label it already has.

In the confirm handler, the check has to come before bottomSheetDialog.dismiss(). It also has to come before the custom row's label, curPosition or the request are touched, so a refused confirm leaves no half-applied state. Everything after the check stays exactly as it is, in the same order. A valid range still produces the "start/end" row label, the "自定义" tab label, and the page-1 reload.

The toast needs android.widget.Toast, and the parse needs java.text.ParseException, so both imports go in. The message is Chinese, matching the rest of the file's user-facing strings. Inside TimeFilter, getContext() is the view's own context, the same one already used to build the BottomSheetDialog, so it is safe for the toast.

The red state is refreshed in two places. One is right after the initial setText calls in showTimeDialog, which covers seeds that are somehow already inverted. The other is at the end of onDateChanged, after both labels are refreshed. Switching between the start and end rows only changes state and the markers and calls updateDatePicker, none of which changes either string, so the highlight does not need refreshing there. The comment on the confirm handler changes to say that an inverted range is refused, and a comment in showTimeDialog notes the live highlight.

Nothing outside the dialog changes. The presets, the state and more filters, the customer picker and the EventBus search are untouched. The code that opens the credit warning screen by class still gets the same fragment with the same public surface. Cancel still drops the edited dates.

A test should open the time tab, choose the custom row, set the start after the end and press confirm. It should assert that the dialog is still showing, that the request's StartDate and EndDate are unchanged, and that no reload was triggered. It should then fix the end date and confirm that the request carries both new dates and that the tab reads "自定义". A same-day range should be accepted, and the labels should be red only while the range is inverted.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -499,6 +501,32 @@
     private String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of a date string; anything after the day, such as a
+     * time, is ignored. Returns null when the text is empty or does not start with such a day.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both days can be read and the start day falls after the end day. The same day on
+     * both sides is a valid one-day range, and unreadable text never counts as inverted.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
     }
 
 
@@ -528,6 +556,12 @@
          */
         String startTime;
         String entTime;
+        /**
+         * The layout's own colours of the start and end labels, read when the dialog is built so
+         * they can be restored once an inverted range is corrected.
+         */
+        int startTextColor;
+        int endTextColor;
 
         public TimeFilter(Context context) {
             super(context);
@@ -645,6 +679,10 @@
             updateDatePicker();
             tv_start_time.setText(startTime);
             tv_end_time.setText(entTime);
+            // While the start lies after the end both labels are shown in red.
+            startTextColor = tv_start_time.getCurrentTextColor();
+            endTextColor = tv_end_time.getCurrentTextColor();
+            updateRangeState();
             // Tapping the start or end row switches state, moves the marker and reloads the picker
             // with that date.
             bottomSheetDialog.findViewById(R.id.ll_start_time).setOnClickListener(v -> {
@@ -667,10 +705,16 @@
                 bottomSheetDialog.dismiss();
             });
 
-            // Confirm writes "start/end" as the custom row's label and selects that row. It labels
-            // both tabs with the custom entry's text from strings, stores both dates on the
-            // request and reloads from page 1.
+            // Confirm refuses a start later than the end: it shows a message and keeps the dialog
+            // open without touching the row, the tabs or the request. Otherwise it writes
+            // "start/end" as the custom row's label and selects that row. It labels both tabs with
+            // the custom entry's text from strings, stores both dates on the request and reloads
+            // from page 1.
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                if (isStartAfterEnd(startTime, entTime)) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 listViews.get(listViews.size() - 1).setText(startTime + "/" + entTime);
                 curPosition = listViews.size() - 1;
@@ -720,9 +764,20 @@
 
                             tv_start_time.setText(startTime);
                             tv_end_time.setText(entTime);
+                            updateRangeState();
                         }
                     });
 
+        }
+
+        /**
+         * Colours both date labels red while the start day lies after the end day, and restores
+         * their own colours once the range is valid again.
+         */
+        void updateRangeState() {
+            boolean inverted = isStartAfterEnd(startTime, entTime);
+            tv_start_time.setTextColor(inverted ? 0xffF5222D : startTextColor);
+            tv_end_time.setTextColor(inverted ? 0xffF5222D : endTextColor);
         }
 
     }
